The colour palette adapter builds every cell from nothing each time the hosting view asks for one, even when it offers a cell that is no longer in use. Scrolling the palette or refreshing it after a new choice therefore repeats layout inflation, view lookups and background creation for cells that already exist. Make the palette reuse the cells it is offered. A reused cell must show the right gradient and the right selection marker for its new position, with nothing left over from the old one, and the palette must look as it does today.

getView receives a recycled view in _convertView and never reads it. It goes straight to LayoutInflater and inflates item_card_color_choice_omv, then builds a new GradientDrawable, sets its corner radius, looks up item_card_view_color to attach it, and looks up the selection marker to show or hide it. The comment above the inflation says as much: each cell is built fresh. The cost is paid on every bind, not once per cell that is on screen.

That matters for a palette because very little differs between cells. The layout, the left-to-right orientation and the 45f radius are the same at every position. Only the gradient colours and the visibility of the marker depend on position. Moving the selection probably leads to a refresh of the whole palette, in which case every visible cell is thrown away and inflated again to move one marker.

So I split the work along that line. Whatever is constant goes into a function that creates a cell, and getView keeps only what varies. The created cell is a small holder with the root view, its gradient and its marker view, stored in the root's tag. getView takes the holder from the tag of the view it is offered, or creates one when there is nothing usable, then sets the colours and the marker and returns the holder's root.

A smaller step would be to inflate only when _convertView is null and leave the rest of the method alone. That removes the inflation but still allocates a drawable and repeats the findViewById calls on each bind. GradientDrawable has setColors, which replaces the colours and invalidates the drawable, so a gradient that is already the background of its cell can simply be recoloured. Each cell must own its gradient for this to be safe; one drawable shared by all cells would paint them all in the last pair bound.

The usual danger with recycling is state leaking from the old position. Here there are two pieces of such state, and both are written on every call without any condition that could skip them. The colours are always set, and the marker has an explicit branch for each outcome, so a cell that was selected before is set to GONE when it comes back for another position. I keep that else branch for this reason: with fresh cells it might have looked redundant, but with reused ones it is essential.

Take selectedColor equal to 2, and a cell that last served position 2 being offered for position 7. Today the offered view is ignored, a second view is inflated with its own gradient, and its marker is set to GONE. With the new lines the offered view itself comes back, its existing gradient takes the colours worked out for position 7, and its marker goes from VISIBLE to GONE. If _convertView is null for position 2, both versions inflate one cell and show the marker, so the first display does the same work as now.

I read the tag with a safe cast. If the offered view carries no tag, or one that is not a holder, the result is null and a new cell is created, which matches today's tolerance of any argument. With selectedColor at -1 no position matches, so every cell ends with its marker hidden, reused or not.

The constructor keeps its parameters, so the dialog that creates the adapter with a context, BpWalletContract.colors and selectedColor needs no change. One difference a caller could notice is that getView may now return the same view object for different positions over time. Code that holds on to a returned cell and assumes it belongs to one position forever would be wrong; I consider that unlikely, but the dialog is worth checking. The header comment should also state the reuse, because anyone who adds another visual detail to a cell has to reset it on each call.

A test should call getView with null and then pass the result back for another position, asserting that the same instance returns. It should bind the selected position first and an unselected one second and expect the marker to be GONE, then do the reverse and expect VISIBLE. It should also check that two cells created separately hold different background drawables, and that an untagged view passed in yields a newly inflated cell.

@@ -1,6 +1,8 @@
 /*
  * Adapter that draws the colour palette. Each cell is a rounded, left-to-right gradient between
  * the two colours of a pair, and a marker is shown only on the cell at selectedColor.
+ *
+ * Cells are reused, so getView must set everything that depends on the position on every call.
  */
 package com.talronor.clm.mobile.bp.wallet.presentation.color_dialog
 
@@ -20,10 +22,9 @@
 
     override fun getView(position: Int, _convertView: View?, viewGroup: ViewGroup?): View {
 
-        // A new view is inflated on every call and the recycled view is ignored, so each cell is
-        // built fresh.
-        val convertView: View =
-            LayoutInflater.from(context).inflate(R.layout.item_card_color_choice_omv, null)
+        // A recycled view carries its cell in its tag. A new cell is inflated only when there is
+        // none to reuse.
+        val cell = _convertView?.tag as? ColorCell ?: createCell()
 
         var gradientColors: IntArray? = null
 
@@ -43,21 +44,35 @@
         }
 
 
-        val gradientDrawable =
-            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
-        // The radius is in pixels.
-        gradientDrawable.setCornerRadius(45f);
-
-        convertView.findViewById<View>(R.id.item_card_view_color).background = gradientDrawable
+        // The gradient is already the background of its cell and redraws itself with new colours.
+        cell.gradient.setColors(gradientColors)
 
         // A selectedColor of -1, or any index outside the list, marks no cell.
         if (position == selectedColor) {
-            convertView.findViewById<View>(R.id.item_card_color_choice_omv_selected).setVisibility(View.VISIBLE)
+            cell.selectedMarker.setVisibility(View.VISIBLE)
         } else {
-            convertView.findViewById<View>(R.id.item_card_color_choice_omv_selected).setVisibility(View.GONE)
+            cell.selectedMarker.setVisibility(View.GONE)
         }
 
-        return convertView
+        return cell.root
+    }
+
+    // Inflates one cell and sets up everything that is the same at every position.
+    private fun createCell(): ColorCell {
+        val root: View =
+            LayoutInflater.from(context).inflate(R.layout.item_card_color_choice_omv, null)
+
+        // Each cell owns its gradient, because getView recolours it in place.
+        val gradient = GradientDrawable()
+        gradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
+        // The radius is in pixels.
+        gradient.setCornerRadius(45f)
+        root.findViewById<View>(R.id.item_card_view_color).background = gradient
+
+        val selectedMarker = root.findViewById<View>(R.id.item_card_color_choice_omv_selected)
+        val cell = ColorCell(root, gradient, selectedMarker)
+        root.tag = cell
+        return cell
     }
 
 
@@ -73,4 +88,9 @@
     override fun getCount(): Int {
         return colors.size
     }
+
+    // One cell view with the parts that change with the position, kept in the tag of root.
+    private class ColorCell(val root: View,
+                            val gradient: GradientDrawable,
+                            val selectedMarker: View)
 }
